The outbound document settings screen can trap the user. When printing is on and the stored count type is "custom", leaving the screen requires a non-empty, non-zero count, even when the order type is not the tag label. In that case the count field sits inside the hidden label panel, so the user is told to fix a field they cannot see. Each toggle, popup and init also decides panel visibility on its own. The count should be checked and saved only when the count input actually applies, and a failed count check should put the cursor in that field.

The screen holds one shared `printBean`. Every toggle and popup writes into it, and the same callbacks show or hide the panels that depend on it. Four places each carry a small piece of the visibility rules. `init` switches the toggles on and shows `layoutPrint`, `llLabelSettingContent` and `llInputCount` by hand. The order-type popup shows or hides the label panel. The count-type popup shows or hides the count input. The three toggle listeners each flip their own panel.

The rule for the count input, as the comments state it, is that it applies only to the tag-label order type, is shown only once printing is on, and appears only when the count type is custom. The exit checks do not follow that rule. The title back listener and `onKeyDown` both test only `printBean.isPrintEnable() && printBean.getPrintCountType().equals("自定义")`. The order type plays no part in the test.

Take printing on, order type "仅发货单", count type "自定义" left over from an earlier tag-label session, and an empty `etPrintCount`. `llLabelSettingContent` is GONE, so the count input is invisible. Pressing back still plays the fail sound, shows the empty-count toast and keeps the screen open. One way out is to switch the order type to the tag label, fill in the count, and switch back. `onPause` uses the same two-part condition, so in that state it also writes "1" into `customizePrintCount` for a field the user never saw.

The fix is one predicate that says when the custom count is in effect: printing on, order type "吊牌标签", count type "自定义". I am making it a private method, `isCustomCountInEffect`, and both the exit checks and `onPause` use it. With that rule, the first example leaves the screen normally, and `onPause` leaves the stored count as it was instead of overwriting it with "1". If the user later picks the tag label, the restored empty field shows up and the exit check asks for a value then, while the field is visible.

The exit checks are also copied almost line for line between the back-button lambda and `onKeyDown`. The only difference is that one returns and the other returns true. Changing the condition in both places invites the two copies to drift apart again, so I am moving them into one method, `checkBeforeExit`, that returns whether leaving is allowed. The back listener calls `finish()` only when it passes.

`onKeyDown` keeps its present contract. A failed check returns true so the key is consumed. A passing check calls `finish()` and still hands the key to `super.onKeyDown`. I considered returning true after `finish()` as well, but the base activity may do its own back handling, so I keep that call order exactly.

For the visibility side, I could have added the order-type condition to each callback. That would leave four partial copies of the rules that must agree with the predicate. Instead, one method, `refreshPanels`, derives all five panels from `printBean`. `layoutPrint` follows `isPrintEnable`. `llLabelSettingContent` follows the tag-label order type. `llInputCount` follows tag label plus custom count type. `liOrderDetailShowCheck` follows `isShowInvoiceInfo`, and `liVoiceBroadcast` follows `isVoiceBroadcast`. Each listener writes its value into the bean first and then calls `refreshPanels`, so the screen always matches what the checks and `onPause` read.

There is one behavioural detail in that consolidation. The order-type popup used to leave `llInputCount` alone when it hid the label panel, and now it sets the input to GONE as well. The input sits inside the hidden panel, so nothing on screen changes. Choosing "货品数量" in the count-type popup still only hides the input and keeps its text, as the comment there says.

`init` becomes simpler. The three `setToggleOn` calls for `btnPrint`, `tbShowOrderInfo` and `tbVoiceBroadcast` stay before their listeners are attached, as today, and I group them together. `refreshPanels` is then called once. Because it reads the bean and not the toggles, it does not matter whether `setToggleOn` notifies anything.

When a flag is false, the panel is now set to GONE explicitly, where before the code relied on the layout's initial state. That initial state is probably GONE already, so nothing should change visually. It still has to be checked against the layout. The caret placement after a restored count stays. It now goes through a small helper, `moveCountCaretToEnd`, and `init` uses it under the same tag-label-and-custom condition as before. The `btnPrintFix` wiring is untouched.

For the failure path, the empty-count and zero-count branches keep their sounds and toasts, `location_print_count_empty_error_bycustomize` and `location_print_count_zero_error`. They now also call `focusCountInput`, which does the same `requestFocus` plus caret move that the count-type popup already does on choosing custom. Since the check only fires when the predicate holds, the field is visible whenever it is focused this way. The voice-broadcast check is unchanged: with broadcasting on, at least one entry of `voicebroadBeanList` must be checked, otherwise it shows `location_out_check_set_select_at_least_one`.

A second example covers the case that keeps working. Take printing on, order type "吊牌标签", count type "自定义" and `etPrintCount` holding "0". Today the back button plays the fail sound, shows the zero-count toast and stays, and `onPause` would store "1". After the change the same toast appears and the screen stays, and the cursor is placed at the end of "0" in the count field. With "5" typed instead, both versions finish, and `onPause` stores `NumberUtil.removeZero("5.0")` as before.

The comments have to follow the code. The comment above the back listener describes the checks in terms of "printing on and a custom count", and the `onPause` comment says the count is saved "only when printing is on and the count type is custom". Both become wrong and need to mention the tag-label order type. The `onKeyDown` comment stays accurate but now refers to the shared checks. The class header already describes the toggles and popups as writing into the bean and showing or hiding dependent panels, which remains true.

Callers only start the activity through an intent, or open it in a test and wait for it, so no public surface changes. A test should pin down several things. With printing on, a non-tag order type and a custom count type with an empty field, back finishes the activity and the stored count is not rewritten. With the tag label and an empty or zero count, back stays and focus lands in `etPrintCount`. Switching the order type away from the tag label and back restores the count input only when the count type is custom. With voice broadcast on and nothing checked, back is still refused.

@@ -93,25 +93,22 @@
             viewBinding.etPrintCount.setText(printBean.getCustomizePrintCount());
         }
 
-        // The toggle is switched on before its listener is attached below, so the print panel is
-        // made visible here by hand.
+        // The toggles are switched on before their listeners are attached below; refreshPanels
+        // then derives every panel's visibility from printBean rather than from the toggle state.
         if (printBean.isPrintEnable()) {//开启了打印
             viewBinding.btnPrint.setToggleOn();
-            viewBinding.layoutPrint.setVisibility(View.VISIBLE);
-        }
-        // The label settings panel applies only to the tag-label order type, whether printing is
-        // on or not: it stands in the print layout, so it shows once printing is switched on. The
-        // count input inside it appears only when the count type is custom.
-        if (printBean.getPrintOrderType().equals("吊牌标签")) {
-            viewBinding.llLabelSettingContent.setVisibility(View.VISIBLE);
-            if (printBean.getPrintCountType().equals("自定义")) {//打印份数类型：货品数量 / 自定义
-                viewBinding.llInputCount.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(EditTextUtil.getString(viewBinding.etPrintCount))){
-                    // Puts the caret after the restored count so editing starts at the end of the
-                    // text.
-                    viewBinding.etPrintCount.setSelection(EditTextUtil.getString(viewBinding.etPrintCount).length());
-                }
-            }
+        }
+        if (printBean.isShowInvoiceInfo()) {
+            viewBinding.tbShowOrderInfo.setToggleOn();
+        }
+        if (printBean.isVoiceBroadcast()) {
+            viewBinding.tbVoiceBroadcast.setToggleOn();
+        }
+        refreshPanels();
+        if (printBean.getPrintOrderType().equals("吊牌标签")
+                && printBean.getPrintCountType().equals("自定义")) {//打印份数类型：货品数量 / 自定义
+            // Puts the caret after the restored count so editing starts at the end of the text.
+            moveCountCaretToEnd();
         }
 
         //打印模式
@@ -146,21 +143,14 @@
                         printBean.setPrintOrderType(menuBean.getValue());
                         // Picking the tag label shows the label panel and, if the count type is
                         // already custom, the count input; any other type hides the whole label
-                        // panel.
-                        if (menuBean.getValue().equals("吊牌标签")) {
-                            viewBinding.llLabelSettingContent.setVisibility(View.VISIBLE);
-                            if (printBean.getPrintCountType().equals("自定义")) {//打印份数类型：货品数量 / 自定义
-                                viewBinding.llInputCount.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            viewBinding.llLabelSettingContent.setVisibility(View.GONE);
-                        }
+                        // panel, and the custom count is then neither checked on exit nor saved.
+                        refreshPanels();
                     });
         });
         //开启打印设置
         viewBinding.btnPrint.setOnToggleChanged(on -> {
             printBean.setPrintEnable(on);
-            viewBinding.layoutPrint.setVisibility(on ? View.VISIBLE : View.GONE);
+            refreshPanels();
         });
         //限制打印数量区域
         viewBinding.etPrintCount.setFilters(new InputFilter[]{new InputFilterMinMax(1, 1000)});
@@ -178,14 +168,9 @@
                         // Choosing custom shows the count input, focuses it and moves the caret to
                         // the end of any existing text; choosing goods quantity only hides the
                         // input and keeps its text.
+                        refreshPanels();
                         if (menuBean.getValue().equals("自定义")) {
-                            viewBinding.llInputCount.setVisibility(View.VISIBLE);
-                            viewBinding.etPrintCount.requestFocus();
-                            if(!TextUtils.isEmpty(EditTextUtil.getString(viewBinding.etPrintCount))){
-                                viewBinding.etPrintCount.setSelection(EditTextUtil.getString(viewBinding.etPrintCount).length());
-                            }
-                        } else {
-                            viewBinding.llInputCount.setVisibility(View.GONE);
+                            focusCountInput();
                         }
                     });
         });
@@ -198,19 +183,11 @@
         }
         //单据项目设置
         //是否显示订单信息
-        if (printBean.isShowInvoiceInfo()) {
-            viewBinding.tbShowOrderInfo.setToggleOn();
-            viewBinding.liOrderDetailShowCheck.setVisibility(View.VISIBLE);
-        }
         // Showing order info also shows its checklist; turning it off hides the list but keeps the
         // checked items.
         viewBinding.tbShowOrderInfo.setOnToggleChanged(on -> {
-            if (on) {
-                viewBinding.liOrderDetailShowCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.liOrderDetailShowCheck.setVisibility(View.GONE);
-            }
             printBean.setShowInvoiceInfo(on);
+            refreshPanels();
         });
         informationBeanList = InvoiceInformationCheckCache.getInvoiceInformation();
         adapter = new InvoiceInformationAdapter(informationBeanList);
@@ -221,17 +198,9 @@
 
         //语音播报设置
         //是否需要语音播报
-        if (printBean.isVoiceBroadcast()) {
-            viewBinding.tbVoiceBroadcast.setToggleOn();
-            viewBinding.liVoiceBroadcast.setVisibility(View.VISIBLE);
-        }
         viewBinding.tbVoiceBroadcast.setOnToggleChanged(on -> {
-            if (on) {
-                viewBinding.liVoiceBroadcast.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.liVoiceBroadcast.setVisibility(View.GONE);
-            }
             printBean.setVoiceBroadcast(on);
+            refreshPanels();
         });
         voicebroadBeanList = InvoiceInformationCheckCache.getInvoiceVoicebroad();
         voicebroadAdapter = new InvoiceInformationAdapter(voicebroadBeanList);
@@ -243,40 +212,12 @@
         // Must run after both adapters are created, since it attaches their click listeners.
         initAdapterClickListen();
 
-        // Title back button: with printing on and a custom count, an empty count or one that
-        // parses to 0 plays the fail sound, shows a message and keeps the screen open. With voice
-        // broadcast on, at least one voice item must be checked. onKeyDown repeats these checks
-        // for the hardware key.
+        // Title back button: leaves only when checkBeforeExit passes; onKeyDown applies the same
+        // checks to the hardware key.
         getActivity().getBack().setOnClickListener((v) -> {
-            //校验打印份数设置
-            if (printBean.isPrintEnable() && printBean.getPrintCountType().equals("自定义")) {//打印份数类型：货品数量 / 自定义
-                String zdy = EditTextUtil.getString(viewBinding.etPrintCount);
-                if (TextUtils.isEmpty(zdy)) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.location_print_count_empty_error_bycustomize));
-                    return;
-                } else if (NumberUtil.parseDouble(zdy) == 0) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.location_print_count_zero_error));
-                    return;
-                }
-            }
-            // Only the voice list needs a selection; the order-info items are not checked on exit.
-            if (printBean.isVoiceBroadcast()) {
-                boolean isCheck = false;
-                for (InvoiceInformationBean bean : voicebroadBeanList) {
-                    if (bean.isCheck()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (!isCheck) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.location_out_check_set_select_at_least_one));
-                    return;
-                }
-            }
-            finish();
+            if (checkBeforeExit()) {
+                finish();
+            }
         });
     }
 
@@ -308,40 +249,104 @@
     }
 
     /**
+     * The custom count input is in effect only while printing is on, the order type is the tag
+     * label and the count type is custom. Outside that case the input is hidden, so it is neither
+     * checked on exit nor saved in onPause.
+     */
+    private boolean isCustomCountInEffect() {
+        return printBean.isPrintEnable()
+                && printBean.getPrintOrderType().equals("吊牌标签")
+                && printBean.getPrintCountType().equals("自定义");//打印份数类型：货品数量 / 自定义
+    }
+
+    /**
+     * Derives the visibility of every dependent panel from printBean, so init, the toggles and
+     * the popups all leave the screen in the same state for the same settings.
+     */
+    private void refreshPanels() {
+        viewBinding.layoutPrint.setVisibility(printBean.isPrintEnable() ? View.VISIBLE : View.GONE);
+        // The label settings panel applies only to the tag-label order type; it stands in the
+        // print layout, so it shows once printing is switched on. The count input inside it
+        // appears only when the count type is custom.
+        boolean tagLabel = printBean.getPrintOrderType().equals("吊牌标签");
+        viewBinding.llLabelSettingContent.setVisibility(tagLabel ? View.VISIBLE : View.GONE);
+        boolean customCount = tagLabel && printBean.getPrintCountType().equals("自定义");
+        viewBinding.llInputCount.setVisibility(customCount ? View.VISIBLE : View.GONE);
+        viewBinding.liOrderDetailShowCheck.setVisibility(printBean.isShowInvoiceInfo() ? View.VISIBLE : View.GONE);
+        viewBinding.liVoiceBroadcast.setVisibility(printBean.isVoiceBroadcast() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the caret to the end of the count text, if there is any.
+     */
+    private void moveCountCaretToEnd() {
+        String count = EditTextUtil.getString(viewBinding.etPrintCount);
+        if (!TextUtils.isEmpty(count)) {
+            viewBinding.etPrintCount.setSelection(count.length());
+        }
+    }
+
+    /**
+     * Focuses the count input and puts the caret after its text.
+     */
+    private void focusCountInput() {
+        viewBinding.etPrintCount.requestFocus();
+        moveCountCaretToEnd();
+    }
+
+    /**
+     * Exit checks shared by the title back button and the hardware back key. While the custom
+     * count is in effect, an empty count or one that parses to 0 plays the fail sound, shows a
+     * message and focuses the count input. With voice broadcast on, at least one voice item must
+     * be checked.
+     *
+     * @return true when the screen may be left
+     */
+    private boolean checkBeforeExit() {
+        //校验打印份数设置
+        if (isCustomCountInEffect()) {
+            String zdy = EditTextUtil.getString(viewBinding.etPrintCount);
+            if (TextUtils.isEmpty(zdy)) {
+                Util.playFail();
+                PrintUtil.toastMakeText(Util.getString(R.string.location_print_count_empty_error_bycustomize));
+                focusCountInput();
+                return false;
+            } else if (NumberUtil.parseDouble(zdy) == 0) {
+                Util.playFail();
+                PrintUtil.toastMakeText(Util.getString(R.string.location_print_count_zero_error));
+                focusCountInput();
+                return false;
+            }
+        }
+        // Only the voice list needs a selection; the order-info items are not checked on exit.
+        if (printBean.isVoiceBroadcast()) {
+            boolean isCheck = false;
+            for (InvoiceInformationBean bean : voicebroadBeanList) {
+                if (bean.isCheck()) {
+                    isCheck = true;
+                    break;
+                }
+            }
+            if (!isCheck) {
+                Util.playFail();
+                PrintUtil.toastMakeText(Util.getString(R.string.location_out_check_set_select_at_least_one));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回键监听
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A failed check returns true, which consumes the back key so the activity stays open.
-        // When both checks pass, finish() is called and the key is still handed to
-        // super.onKeyDown.
+        // A failed check in checkBeforeExit returns true, which consumes the back key so the
+        // activity stays open. When the checks pass, finish() is called and the key is still
+        // handed to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //校验打印份数设置
-            if (printBean.isPrintEnable() && printBean.getPrintCountType().equals("自定义")) {//打印份数类型：货品数量 / 自定义
-                String zdy = EditTextUtil.getString(viewBinding.etPrintCount);
-                if (TextUtils.isEmpty(zdy)) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.location_print_count_empty_error_bycustomize));
-                    return true;
-                } else if (NumberUtil.parseDouble(zdy) == 0) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.location_print_count_zero_error));
-                    return true;
-                }
-            }
-            if (printBean.isVoiceBroadcast()) {
-                boolean isCheck = false;
-                for (InvoiceInformationBean bean : voicebroadBeanList) {
-                    if (bean.isCheck()) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-                if (!isCheck) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.location_out_check_set_select_at_least_one));
-                    return true;
-                }
+            if (!checkBeforeExit()) {
+                return true;
             }
             finish();
         }
@@ -354,9 +359,9 @@
         String code = EditTextUtil.getString(viewBinding.etPrintCode);
         printBean.setPrintFunctionCode(StringUtil.val(code).trim());
         // onPause also runs when the user leaves without passing the exit checks, so an empty or
-        // zero custom count is stored as 1 here. The count is saved only when printing is on and
-        // the count type is custom.
-        if (printBean.isPrintEnable() && printBean.getPrintCountType().equals("自定义")) {//打印份数类型：货品数量 / 自定义
+        // zero custom count is stored as 1 here. The count is saved only while the custom count is
+        // in effect: printing on, tag-label order type and custom count type.
+        if (isCustomCountInEffect()) {
             double dbl = NumberUtil.parseDouble(EditTextUtil.getString(viewBinding.etPrintCount));
             if (dbl == 0) {
                 dbl = 1;
